Every email sent from the share menu carries the same generic subject, whatever item is being shared. That makes it hard for a recipient to tell one shared item from another. Screens that open the menu should be able to pass an optional subject for the email. When they pass none, or only blank text, the current generic subject should still be used.

The email row builds a send intent with three parts. The recipient is an array holding an empty string. The body is the shared text built from two string resources with mMessage between them. The subject always comes from the main_share_email_subject resource. The only thing a caller can pass in today is m_share_msg, and that only changes the body. So an email about one item and an email about another look the same in an inbox. The comment above the chooser says outright that the subject comes from a string resource.

I want an optional extra, m_share_subject, that callers can put in the intent next to m_share_msg. I will read it through a small private method that sits beside getMessage and follows the same pattern: fetch the extras bundle, check it for null, then call getString. I am not storing it in a field from init, because the only reader is the email case. Reading it when needed keeps the change to one helper and one call site. It also avoids another piece of activity state that the other three rows would never use. The Weibo and SMS rows have no subject, so they stay as they are.

There are edge cases in the fallback. getExtras can return null when the intent has no extras at all. A bundle without the key makes getString return null. A caller could also pass an empty or whitespace-only string. In all three cases the helper returns the resource subject, so behaviour matches today exactly. A non-blank value is trimmed before use, so padding the caller adds by accident does not reach the mail app. The two screens that open the menu build the intent themselves and probably only set m_share_msg. Their emails will therefore keep the generic subject until they choose to pass one, and no caller has to change. The chooser title, recipient array and body stay untouched. The comment above the chooser has to be corrected so it describes the new subject source.

Here are two examples. Take an intent whose extras hold m_share_msg only. Today the subject is the text of main_share_email_subject, and afterwards it is still that text. Now take an intent that also carries m_share_subject set to "  Evening relaxation  ". Today that extra is ignored and the subject is still the generic resource. Afterwards the subject is "Evening relaxation" with the spaces trimmed, while the body is built exactly as before.

A test should start the activity with each of four intents: no extras, m_share_msg only, a blank m_share_subject, and a padded non-blank m_share_subject. It should click the email row and check the EXTRA_SUBJECT of the wrapped intent inside the chooser. The first three should yield the resource string and the last the trimmed value. The test should also confirm that EXTRA_TEXT does not change between cases that carry the same m_share_msg.

@@ -78,6 +78,25 @@
 	}
 	
 	/**
+	 * Returns the subject for the email row. A caller may pass m_share_subject to name the shared
+	 * item; when the extra is missing or blank, the generic subject resource is used instead.
+	 */
+	private String getEmailSubject()
+	{
+		String subject = null;
+		Bundle bd = this.getIntent().getExtras();
+		if(bd != null)
+		{
+			subject = bd.getString("m_share_subject");
+		}
+		if(subject == null || subject.trim().length() == 0)
+		{
+			return this.getString(R.string.main_share_email_subject);
+		}
+		return subject.trim();
+	}
+	
+	/**
 	 * One listener serves all four rows and switches on the id of the clicked view.
 	 */
 	View.OnClickListener onclick_handler = new View.OnClickListener() {
@@ -130,10 +149,12 @@
 				String[] strEmailReciver = new String[] {""} ;
 				String strEmailBody = ValbeNoShareActivity.this.getString(R.string.main_share_fxjk) + mMessage + " @" + ValbeNoShareActivity.this.getString(R.string.main_share_end);
 				intent.putExtra(Intent.EXTRA_EMAIL, strEmailReciver);
-				intent.putExtra(Intent.EXTRA_SUBJECT, ValbeNoShareActivity.this.getString(R.string.main_share_email_subject));
+				String strEmailSubject = ValbeNoShareActivity.this.getEmailSubject();
+				intent.putExtra(Intent.EXTRA_SUBJECT, strEmailSubject);
 				intent.putExtra(Intent.EXTRA_TEXT, strEmailBody);
-				// Wrapped in a chooser so the user picks the mail app. The subject comes from a
-				// string resource, and the body is the shared text built above.
+				// Wrapped in a chooser so the user picks the mail app. The subject is the caller's
+				// m_share_subject when given, otherwise a string resource, and the body is the
+				// shared text built above.
 				ValbeNoShareActivity.this.startActivity(Intent.createChooser(intent, ValbeNoShareActivity.this.getString(R.string.main_share_email)));
 				ValbeNoShareActivity.this.finish();
 				break;
